The connectivity code in NetworkUtil is harder to read than it needs to be. getNetworkState and getNetWorkType each fetch the active network in their own way. getNetworkState hides the slow-mobile test inside a long nested condition. isFastMobileNetwork repeats "return false" or "return true" for sixteen separate cases. getNetWorkType nests branches only to fall back to a value it already holds.

I want this logic flattened and de-duplicated so the two classifiers are easy to compare and maintain. Every result both methods return today must stay exactly the same, including the extras and operator text.

There are two independent classifiers here. getNetworkState returns a NetworkState enum, and getNetWorkType returns one of the NETWORKTYPE_ int constants. Both start the same way: they cast ctx.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager and ask it for the active NetworkInfo. After that they diverge. Each is written in a style that makes the actual decision hard to see, and that is what I want to fix without touching any result.

In getNetworkState, connMgr, info and state are declared null up front. Inside the try, two back-to-back ifs compare info.getType() against TYPE_WIFI and TYPE_MOBILE. The two constants differ, so at most one of those ifs can fire, and a plain else-if says the same thing more honestly. The mobile branch then holds a compound condition spread over two lines: subtype at or below NETWORK_TYPE_CDMA but not NETWORK_TYPE_UMTS, or exactly 1xRTT, or exactly IDEN. That condition sits next to a three-line comment explaining it, and inside it another if/else picks NET_2G_WAP or NET_2G. I plan to move the subtype test into a small private predicate, isSlowMobileSubtype. It keeps the exact comparison and carries the comment along. The call site then reads as "slow subtype, so 2G, WAP or not; otherwise 3G", with the WAP choice as a single conditional expression.

I deliberately keep the comparison as it stands rather than turning it into an explicit list of subtype cases. The expression subtype <= NETWORK_TYPE_CDMA also accepts any value below zero. An enumerated switch would quietly send such a value to NET_3G. It is unlikely to ever arrive, but "same results" has to mean the same for every int. The same reasoning stops me from merging this predicate with isFastMobileNetwork, which the code seems to invite. The two disagree on any subtype neither lists, for example a newer network type number. getNetworkState calls it 3G because it is not in the slow set. isFastMobileNetwork hits its default and returns false, so getNetWorkType reports 2G. Unifying them would change one caller's answer, and this cleanup must not do that.

Both methods fetch the NetworkInfo the same way, so I add a private getActiveNetworkInfo(Context) that does the cast and the call, and nothing else. It has no try/catch of its own. In getNetworkState it is called inside the existing try, so a null service or a thrown lookup still lands in the catch, is logged, and ends as UNAVAILABLE. In getNetWorkType nothing was ever caught, and that stays the same: a missing ConnectivityManager still throws a NullPointerException out of the method, just from the helper instead of inline.

One subtlety in getNetworkState is that info is assigned inside the try but read after it, where a non-WiFi state gets setExtra(getExtra(info)) whenever info is non-null. I keep info declared before the try and assigned from the helper inside it, so that ordering survives. If getSubtype or getExtraInfo were to throw after info is set, state stays null, becomes UNAVAILABLE, and still gets its extra from getExtra(info), exactly as now. connMgr disappears as a local because nothing else reads it.

isFastMobileNetwork is the largest piece. Sixteen cases each return a literal, plus a default that returns false. Six of the cases (1xRTT, CDMA, EDGE, GPRS, IDEN, UNKNOWN) return false, the same as the default, so they are redundant. I collapse the ten fast types into one fall-through group that returns true and let everything else reach default. The speed comments are worth keeping, so each fast case keeps its own. The slow types are named once in a comment on the default, which keeps them documented without six dead branches. The javadoc says "Any type not listed, UNKNOWN included, returns false". With the slow cases gone that sentence becomes ambiguous, so I reword it: only the listed cases return true, and every other type falls to false, which getNetWorkType turns into 2G.

getNetWorkType starts mNetWorkType at NETWORKTYPE_INVALID. It then has an else branch whose only job is to set it to NETWORKTYPE_INVALID again. It also nests the proxy check two levels inside the MOBILE branch. I rewrite it with early returns. A null or unconnected network returns INVALID. A type name equal to "WIFI", ignoring case, returns WIFI. Any type name other than "MOBILE" returns INVALID. A non-empty Proxy.getDefaultHost() returns WAP. Otherwise the result comes from isFastMobileNetwork. The order of side-effecting calls is unchanged: getTypeName is read once, Proxy.getDefaultHost is read only for mobile, and isFastMobileNetwork runs only when there is no proxy. The two existing comments, about an active-but-unconnected network and about the proxy overriding radio speed, still describe their branches, so they move with them.

isWapConnection is a small instance of the same pattern. It is an if that returns true followed by return false, so it becomes a single boolean return with the same null guard and the same case-sensitive contains. Its javadoc stays accurate.

To check behaviour, take a mobile NetworkInfo with subtype NETWORK_TYPE_EDGE and extra info "cmwap". Today EDGE is at or below CDMA and is not UMTS, so the compound condition holds, isWapConnection sees "wap", and the state is NET_2G_WAP with extra "cmwap". In the new code isSlowMobileSubtype(EDGE) is true, the conditional picks NET_2G_WAP, and the extra is again "cmwap". Now take subtype NETWORK_TYPE_LTE. It is above CDMA and is neither 1xRTT nor IDEN, so both versions give NET_3G, with extra taken from getExtraInfo or, if that is null, from getSubtypeName.

For getNetWorkType, take a connected network whose type name is "ETHERNET". Today it matches neither WIFI nor MOBILE, skips both branches, and returns the initial NETWORKTYPE_INVALID. In the new code it fails the WIFI check, fails the MOBILE check, and returns NETWORKTYPE_INVALID explicitly. Next take a connected "mobile" network (any case) with a non-empty default proxy host and an LTE radio. Both versions return NETWORKTYPE_WAP without consulting the radio. With no proxy and a TelephonyManager network type the switch does not list, both return NETWORKTYPE_2G, because the old switch and the new default return false.

Callers are unaffected at the signature level. HttpRequestManager calls isNetworkAvailable, which still compares getNetworkState against UNAVAILABLE. AccountManager reads getNetworkState directly. Every public name, constant and return type stays. The new helpers are private.

A test should cover the boundaries of the slow-subtype predicate with mocked NetworkInfo objects. UMTS must give NET_3G even though it sits below CDMA. CDMA itself, 1xRTT and IDEN must give NET_2G or NET_2G_WAP depending on the extra info. EVDO_0, just above CDMA, must give NET_3G. The test should also check that a WiFi state gets extra "wifi", and that the operator falls back to "unknown" when the operator name is empty. For getNetWorkType it should cover a disconnected network, an unrecognised type name, a set proxy host, and one fast and one slow TelephonyManager type, with the expected values taken from the current code.

@@ -99,28 +99,17 @@
      * 获取网络环境
      */
     public static NetworkState getNetworkState(Context ctx) {
-        ConnectivityManager connMgr = null;
         NetworkInfo info = null;
         NetworkState state = null;
         try {
-            connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = connMgr.getActiveNetworkInfo();
+            info = getActiveNetworkInfo(ctx);
             if (info != null) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_WIFI) {
                     state = NetworkState.WIFI;
-                }
-                if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    int subtype = info.getSubtype();
-                    // Counts as 2G the mobile subtypes numbered up to CDMA other than UMTS
-                    // (unknown, GPRS, EDGE, CDMA), plus 1xRTT and iDEN. Every other subtype is
-                    // reported as 3G.
-                    if ((subtype <= TelephonyManager.NETWORK_TYPE_CDMA && subtype != TelephonyManager.NETWORK_TYPE_UMTS)
-                            || subtype == TelephonyManager.NETWORK_TYPE_1xRTT || subtype == TelephonyManager.NETWORK_TYPE_IDEN) {
-                        if (isWapConnection(info.getExtraInfo())) {
-                            state = NetworkState.NET_2G_WAP;
-                        } else {
-                            state = NetworkState.NET_2G;
-                        }
+                } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                    if (isSlowMobileSubtype(info.getSubtype())) {
+                        state = isWapConnection(info.getExtraInfo()) ? NetworkState.NET_2G_WAP : NetworkState.NET_2G;
                     } else {
                         state = NetworkState.NET_3G;
                     }
@@ -167,14 +156,28 @@
     }
 
     /**
+     * Looks up the active NetworkInfo, which may be null when no network is active.
+     */
+    private static NetworkInfo getActiveNetworkInfo(Context ctx) {
+        ConnectivityManager connMgr = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return connMgr.getActiveNetworkInfo();
+    }
+
+    /**
+     * Counts as 2G the mobile subtypes numbered up to CDMA other than UMTS (unknown, GPRS, EDGE,
+     * CDMA), plus 1xRTT and iDEN. Every other subtype is reported as 3G by getNetworkState.
+     */
+    private static boolean isSlowMobileSubtype(int subtype) {
+        return (subtype <= TelephonyManager.NETWORK_TYPE_CDMA && subtype != TelephonyManager.NETWORK_TYPE_UMTS)
+                || subtype == TelephonyManager.NETWORK_TYPE_1xRTT || subtype == TelephonyManager.NETWORK_TYPE_IDEN;
+    }
+
+    /**
      * Case-sensitive substring test, so "xwap" matches but "XWAP" does not. A null string gives
      * false.
      */
     public static boolean isWapConnection(String connStr) {
-        if (connStr != null && connStr.contains("wap")) {
-            return true;
-        }
-        return false;
+        return connStr != null && connStr.contains("wap");
     }
 
     /**
@@ -244,81 +247,52 @@
     }
 
     /**
-     * Used only by getNetWorkType. Any type not listed, UNKNOWN included, returns false, which
-     * makes getNetWorkType report 2G.
+     * Used only by getNetWorkType. Only the types listed as cases return true; every other type,
+     * UNKNOWN included, returns false, which makes getNetWorkType report 2G.
      */
     private static boolean isFastMobileNetwork(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context
                 .getSystemService(Context.TELEPHONY_SERVICE);
         switch (telephonyManager.getNetworkType()) {
-            case TelephonyManager.NETWORK_TYPE_1xRTT:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_CDMA:
-                return false; // ~ 14-64 kbps
-            case TelephonyManager.NETWORK_TYPE_EDGE:
-                return false; // ~ 50-100 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                return true; // ~ 400-1000 kbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                return true; // ~ 600-1400 kbps
-            case TelephonyManager.NETWORK_TYPE_GPRS:
-                return false; // ~ 100 kbps
-            case TelephonyManager.NETWORK_TYPE_HSDPA:
-                return true; // ~ 2-14 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPA:
-                return true; // ~ 700-1700 kbps
-            case TelephonyManager.NETWORK_TYPE_HSUPA:
-                return true; // ~ 1-23 Mbps
-            case TelephonyManager.NETWORK_TYPE_UMTS:
-                return true; // ~ 400-7000 kbps
-            case TelephonyManager.NETWORK_TYPE_EHRPD:
-                return true; // ~ 1-2 Mbps
-            case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                return true; // ~ 5 Mbps
-            case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return true; // ~ 10-20 Mbps
-            case TelephonyManager.NETWORK_TYPE_IDEN:
-                return false; // ~25 kbps
-            case TelephonyManager.NETWORK_TYPE_LTE:
-                return true; // ~ 10+ Mbps
-            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0: // ~ 400-1000 kbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_A: // ~ 600-1400 kbps
+            case TelephonyManager.NETWORK_TYPE_HSDPA: // ~ 2-14 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPA: // ~ 700-1700 kbps
+            case TelephonyManager.NETWORK_TYPE_HSUPA: // ~ 1-23 Mbps
+            case TelephonyManager.NETWORK_TYPE_UMTS: // ~ 400-7000 kbps
+            case TelephonyManager.NETWORK_TYPE_EHRPD: // ~ 1-2 Mbps
+            case TelephonyManager.NETWORK_TYPE_EVDO_B: // ~ 5 Mbps
+            case TelephonyManager.NETWORK_TYPE_HSPAP: // ~ 10-20 Mbps
+            case TelephonyManager.NETWORK_TYPE_LTE: // ~ 10+ Mbps
+                return true;
+            default:
+                // 1xRTT, CDMA, EDGE, GPRS (each ~ 100 kbps or less), iDEN (~25 kbps) and UNKNOWN
+                // all land here.
                 return false;
-            default:
-                return false;
         }
     }
 
 
     public static int getNetWorkType(Context ctx) {
-        int mNetWorkType = NETWORKTYPE_INVALID;
-
-        ConnectivityManager connectivityManager = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        NetworkInfo networkInfo = getActiveNetworkInfo(ctx);
 
         // A network that is active but not connected counts as INVALID here.
-        if (networkInfo != null && networkInfo.isConnected()) {
-            String type = networkInfo.getTypeName();
-
-            if (type.equalsIgnoreCase("WIFI")) {
-                mNetWorkType = NETWORKTYPE_WIFI;
-            } else if (type.equalsIgnoreCase("MOBILE")) {
-                // When a system proxy host is set, mobile is reported as WAP whatever the radio
-                // speed; speed is checked only when there is no proxy.
-                String proxyHost = Proxy.getDefaultHost();
-                if (TextUtils.isEmpty(proxyHost)) {
-                    if (isFastMobileNetwork(ctx)) {
-                        mNetWorkType = NETWORKTYPE_3G;
-                    } else {
-                        mNetWorkType = NETWORKTYPE_2G;
-                    }
-                } else {
-                    mNetWorkType = NETWORKTYPE_WAP;
-                }
-            }
-        } else {
-            mNetWorkType = NETWORKTYPE_INVALID;
-        }
-        return mNetWorkType;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORKTYPE_INVALID;
+        }
+        String type = networkInfo.getTypeName();
+        if (type.equalsIgnoreCase("WIFI")) {
+            return NETWORKTYPE_WIFI;
+        }
+        if (!type.equalsIgnoreCase("MOBILE")) {
+            return NETWORKTYPE_INVALID;
+        }
+        // When a system proxy host is set, mobile is reported as WAP whatever the radio
+        // speed; speed is checked only when there is no proxy.
+        if (!TextUtils.isEmpty(Proxy.getDefaultHost())) {
+            return NETWORKTYPE_WAP;
+        }
+        return isFastMobileNetwork(ctx) ? NETWORKTYPE_3G : NETWORKTYPE_2G;
     }
 
     public static String getClientIp() {
